The paged audit listing of group-role grants ignores the sort that callers put in their page request. Rows come back in whatever order the database picks, even though the returned page still reports the requested sort. Make the listing follow that sort, using the key names already present in each result row and respecting direction, case-insensitivity and null placement. Rows that tie on the requested keys should keep a fixed order, so that paging does not repeat or skip them. Sort names that are not result keys must go on being ignored, and requests without a sort should behave as today.

auditRoleGrantedGroupRoles takes a Pageable, and a Pageable carries a sort as well as an offset and a size. The statement text is finished once the keyword condition has been appended, and it then goes directly to em.createNativeQuery(sqlQuery). Nothing between those two points looks at pageable.getSort(), so the requested order is silently lost.

The loss is also misleading. The method ends by returning a PageImpl built from content, pageable and total, so the page hands the caller's own sort back as if it had been applied. A screen that draws a sort arrow from the page metadata would show an order the rows do not have. Sorting afterwards in the caller is no substitute, because it can only rearrange the rows of one page.

The annotated queries in this interface are fixed text, but this one is a string assembled by hand, so the ordering has to be assembled by hand too. The vocabulary for it already exists: sqlColumns holds the keys of the result maps, and the comment above it ties each entry to a SELECT column. Those keys are what a caller sees in the rows, so they are the natural names to sort by. Accepting only names from that array also means that every name reaching the statement is one the SELECT really produces.

I consider a second array that maps each key to its table column, such as ggr.ADD_TIME for addTime. That would be yet another list to keep in step by position, next to one whose comment already warns about exactly that. Ordering by column number would avoid the list, but a number cannot be wrapped in LOWER for a case-insensitive sort. Putting the bare aliases behind the existing joins is less safe, because a name like deleted could also refer to a column of a joined table once it sits inside an expression.

So I wrap the finished statement as SELECT * FROM ( ... ) and place the ORDER BY outside. Out there the aliases are the only columns in scope, which leaves nothing ambiguous, and the star keeps the column order that the o[i] mapping relies on. The condition this adds is that the array entries match the SELECT aliases in name and not just in position, so the comment above sqlColumns has to say so.

Take a request sorted by addTime descending. Under the present lines the text passed to createNativeQuery has no ordering derived from it, and is the same as for an unsorted request. Under the new lines the helper returns ORDER BY addTime DESC, id and the data query becomes the wrapped statement followed by that clause. The date columns reach the outer level as text that runs from year down to second, so comparing them as text gives time order, to the second.

A richer request shows the other options: roleName ascending, ignoring case, nulls last, followed by a descending order on a name such as colour that no row contains. Today both are dropped. With the change the first becomes LOWER(roleName) ASC NULLS LAST, the second is skipped, and the clause ends with id. LOWER is harmless on the date columns, since they are digits and punctuation by then.

Skipping unknown names rather than throwing is a deliberate compatibility choice. A caller may be sending a stray sort property today and getting its page without trouble, and that should not turn into a failure. If every name is unknown, the helper returns an empty string, no wrapping happens, and the statement is exactly the one sent for an unsorted request. The price is that a misspelt key goes unnoticed, so the method's documentation states the rule.

The trailing id matters because of paging. Many grants can share a role name or a second of ADD_TIME, and the database may order equal rows differently from one page query to the next, so that a row shows up twice or not at all. Ending with the grant id settles every tie. If the caller already sorts by id, the clause mentions it twice, which Oracle accepts, so I add no special case. Unsorted requests get no implied order: imposing one would change what those callers receive, and the need here is to honour a sort that was actually given.

Null placement is written out only when the caller asks for it. Otherwise Oracle's own rule stands, with nulls last in ascending order and first in descending order. That fits the native setting of a Spring Data order, which means leaving the matter to the database. It is relevant here because columns such as editTime or grantExpiredDate can probably be empty for many grants.

The count query stays as it is, since ordering cannot alter a count and would only add work. The wrapping is placed after the last filter is appended, because a condition added later would land outside the parentheses. Parameter binding is unaffected: the placeholders keep their names inside the wrapped text. The offset and row limit are set on the query object, so they apply to the ordered result. The helper is a public default method that takes the sort and the allowed names and returns text, so it can be checked without a database.

Tests should pin the clause text for the two examples above, the empty string for an unsorted request and for one with only unknown names, and the order of several keys. Against a real Oracle schema, one more case is worth having: several grants sharing a role name, read with a page size of one and sorted by roleName, where the pages together must return each grant exactly once. The same case can confirm that the total matches the total of the unsorted listing, and that each value still sits under its proper key after the wrapping.

@@ -5,8 +5,9 @@
  * to in TB_MAN_GRANTED_ACCOUNT_ROLE with ROLE_TYPE 'Role', and the BySuperOpera form applies no
  * such limit. In every annotated query, grants count only if their group is not deleted and is in
  * groupIds. auditRoleGrantedGroupRoles adds optional filters to matching data and count queries,
- * runs both through the EntityManager from getEM(), and maps rows to maps through the convert
- * helpers, whose date pattern matches the SQL to_char format.
+ * orders the data query by the sort of the page request, runs both through the EntityManager from
+ * getEM(), and maps rows to maps through the convert helpers, whose date pattern matches the SQL
+ * to_char format.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.repository.oracle;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -230,13 +233,22 @@
 			+ "group by ggr.ROLE_ID  ",nativeQuery = true)
 	public Tuple findGrantedRoleDetailBySuperOpera(@Param("roleId") String roleId,	@Param("groupIds") List<String> groupIds);
 
+	/**
+	 * Returns one page of grants, one map per grant. The sort of pageable is applied to the whole
+	 * listing before the page is cut. Its property names are the keys of the returned maps, such
+	 * as addTime or roleName; a name that is not one of those keys is ignored. Grants that are
+	 * equal under the requested sort follow each other by id, so they keep their place from page
+	 * to page. Without a usable sort property no order is set and the database decides. Example:
+	 * a sort by addTime descending lists the latest grants first.
+	 */
 	@Override
 	default Page<Map> auditRoleGrantedGroupRoles(@Param("deleted") Boolean deleted, @Param("roleId") String roleId,
 			@Param("groupIds") List<String> groupIds,@Param("groupIdsLen") Integer groupIdsLen, 
 			@Param("keyword") String keyword, Pageable pageable) {
 		// Keys for the result maps, in the same order as the SELECT columns; the row mapper reads
 		// o[i] and sqlColumns[i] together, so adding or moving a column means changing both the
-		// list and the SELECT.
+		// list and the SELECT. The same names are accepted as sort properties, so each one must
+		// also equal the alias of its SELECT column.
 		String[] sqlColumns = new String[] {
 				"id",
 				"companyId",
@@ -332,6 +344,15 @@
 		if (keyword != null) {
 			sqlQuery += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
 			sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
+		}
+
+		// Must come after the last filter, because the finished statement is wrapped here. Outside
+		// the wrapping only the SELECT aliases are in scope, so a name like deleted cannot be
+		// confused with a column of a joined table. SELECT * keeps the column order that the row
+		// mapper relies on. The count query needs no order.
+		String orderBy = buildAuditOrderBy(pageable.getSort(), sqlColumns);
+		if (!orderBy.isEmpty()) {
+			sqlQuery = "SELECT * FROM ( " + sqlQuery + ") " + orderBy;
 		}
 
 		EntityManager em = getEM();
@@ -413,6 +434,36 @@
 	}
 
 	/**
+	 * Turns a sort into an ORDER BY clause over the given column aliases, or into an empty string
+	 * when no property of the sort is among them. Null placement is written only when the sort
+	 * asks for it; otherwise the Oracle default applies. The closing id breaks ties. Example:
+	 * roleName ascending, ignoring case, gives ORDER BY LOWER(roleName) ASC, id.
+	 */
+	public default String buildAuditOrderBy(Sort sort, String[] sortableColumns) {
+		List<String> sortable = Arrays.asList(sortableColumns);
+		List<String> items = new ArrayList<>();
+		for (Sort.Order order : sort) {
+			String property = order.getProperty();
+			if (!sortable.contains(property)) {
+				continue;
+			}
+			String item = order.isIgnoreCase() ? "LOWER(" + property + ")" : property;
+			item += order.isAscending() ? " ASC" : " DESC";
+			if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+				item += " NULLS FIRST";
+			} else if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+				item += " NULLS LAST";
+			}
+			items.add(item);
+		}
+		if (items.isEmpty()) {
+			return "";
+		}
+		items.add("id");
+		return "ORDER BY " + String.join(", ", items);
+	}
+
+	/**
 	 * Keeps null as null; any other value becomes its String.valueOf text.
 	 */
 	public default String convertString(Object o) {
